The privacy dialog only gets working buttons from the two button setters, but it always shows both buttons. A button the caller never set does nothing when tapped. Because back presses and outside taps are both blocked, a dialog shown with neither button set can never be closed, and one shown with a single button still offers a second one that does nothing. The dialog should show only the buttons the caller set up. When none was set, it should fall back to a plain confirm button that closes it, so the dialog never gets stuck.

Today the dialog is built in two steps. `build()` inflates the layout, finds the views and wires the dialog so that it cannot be cancelled from outside. `setCanceledOnTouchOutside(false)` stops outside taps, and `onKey` consumes the back key when its repeat count is zero. The only route to `dialog.dismiss()` is through the click listeners that `setPositiveButton` and `setNegativeButton` install. Each of those runs the caller's listener and then dismisses.

Nothing in the class ties the visibility of `positiveButton` and `negativeButton` to whether those setters were called. `show()` simply calls `dialog.show()`. So whatever the inflated layout declares for `btn_pos` and `btn_neg` is what the user sees. Probably that is two visible buttons with placeholder text, since both setters supply their own default labels.

This has two consequences. If the caller sets neither button, both buttons appear but have no click listener. Back is swallowed and outside taps are ignored, so the modal window stays up for good and blocks the activity beneath it. If the caller sets only one button, the other is still drawn. Tapping it does nothing, which looks like a broken control on a consent screen.

The caller in `HomeActivity` starts with `new PrivacyDialog(context).build().setTitle("个人信息保护指引")`. It probably goes on to set both buttons, so it may not hit this today. The class, however, is a general builder with chained setters. Nothing stops a caller from skipping a button, and the class comment itself says the dialog is meant to be closed through its buttons. That promise should hold however the builder is used.

My fix is to remember which buttons the caller configured and to lay the buttons out from that just before showing. I add two boolean fields, `showPositiveButton` and `showNegativeButton`. The matching setter turns each one on as its first action. `build()` resets both to false right after it finds the views, because every call to `build()` inflates a fresh layout with fresh `Button` instances. Flags left over from an earlier build would describe buttons that no longer exist.

`show()` then calls a private `setLayout()` before `dialog.show()`. This method has four cases. With neither button set, the positive button gets the label "确定", is made visible and gets a listener that only dismisses, and the negative button is set to `View.GONE`. With only the positive button set, the positive one is made visible and the negative one gone. With only the negative button set, the reverse. With both set, both are made visible.

Setting `VISIBLE` explicitly, rather than only ever hiding, matters for one case. A caller might call `show()`, then configure the other button on the same built dialog, then call `show()` again. The second layout pass should bring the hidden button back instead of leaving it gone.

I considered hiding an unset button right inside the setters, but that does not work. The setters are exactly what the caller may never call, so there is no place in them to react to absence. The decision has to wait until the moment of showing, when the full configuration is known, and `show()` is the one place every caller goes through.

Another option was to install default dismissing listeners on both buttons in `build()` and leave them visible. That avoids the stuck dialog, but it still shows a button the caller did not ask for. On a privacy consent dialog, an unexplained "取消" or "确定" the caller never intended is misleading. Hiding unset buttons is the more honest result, with a single fallback only when otherwise no way out would exist.

I leave the back-key handling and the outside-tap setting alone. The consent dialog is deliberately non-cancellable, and loosening that would change what the caller expects.

I also do not touch `groupLayout` or `bottomImage`, although their ids suggest they belong to the button area. I cannot be sure how the layout uses them, and the fix does not need them. Setting a button to `GONE` should let the remaining one take the row, which is probably how the layout's weights are set up. That still has to be checked against `privacy_explan_dialog` on a device.

Here are two concrete runs. First, suppose a caller builds the dialog, sets the title and calls `show()` without any button setter. Today the user sees both buttons, probably with the layout's own placeholder text. Neither responds, and back does nothing, so the dialog cannot be closed. With the new lines, `setLayout()` finds both flags false. The user sees a single button labelled "确定", and tapping it calls `dialog.dismiss()`.

Second, suppose a caller calls `setPositiveButton("同意", listener)` and then `show()`. Today the user sees "同意" plus a negative button that does nothing. Afterwards `showPositiveButton` is true and `showNegativeButton` is false, so only "同意" is visible. Tapping it runs `listener.onClick(v)` and then dismisses, exactly as before.

For callers that set both buttons, nothing changes. Both flags are true, both buttons are made visible, the labels and listeners installed by the setters are untouched, and the listener still runs before dismissal. The header comment gets a sentence explaining that `show()` shows only the configured buttons and falls back to a plain confirm button, because its current wording implies every button runs a caller listener. A test should cover each of the four combinations: the visibility of both buttons after `show()`, a fallback tap that dismisses without any listener, and a dialog shown, reconfigured and shown again so that a previously hidden button returns.

@@ -4,7 +4,9 @@
  * button setters and show() use. The message text gets two tappable spans, and each opens
  * WebViewActivity with its URL as an extra. Outside taps do not cancel the dialog and the back key
  * is consumed, so it is meant to be closed through its buttons, each of which dismisses it after
- * running the caller's listener.
+ * running the caller's listener. show() only displays the buttons that were set through the
+ * button setters; when neither was set, a plain confirm button that just dismisses the dialog is
+ * shown instead, so the dialog can always be closed.
  */
 package com.cybelor.auto11.base.privacy;
 
@@ -45,6 +47,10 @@
 	private Button negativeButton;
 	private TextView explainView;
 	private DisplayMetrics metrics;
+	// Whether the caller has configured each button. show() lays the buttons out from these, so
+	// a button that was never set is not left on screen without a listener.
+	private boolean showPositiveButton = false;
+	private boolean showNegativeButton = false;
 
 	public PrivacyDialog(Context context) {
 		this.context = context;
@@ -67,6 +73,9 @@
 		bottomImage = (ImageView) convertView.findViewById(R.id.dialog_marBottom);
 		negativeButton = (Button) convertView.findViewById(R.id.btn_neg);
 		positiveButton = (Button) convertView.findViewById(R.id.btn_pos);
+		// A freshly inflated layout has no configured buttons yet.
+		showPositiveButton = false;
+		showNegativeButton = false;
 		// 初始化自定义样式dialog
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(convertView); // 自定义布局应该在这里添加，要在dialog.show()的前面
@@ -144,6 +153,7 @@
 	 * @param listener
 	 */
 	public PrivacyDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		showPositiveButton = true;
 		if ("".equals(text)) {
 			positiveButton.setText("确定");
 		} else {
@@ -169,6 +179,7 @@
 	 * @param listener
 	 */
 	public PrivacyDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		showNegativeButton = true;
 		// An empty string gives the default label; any other text is used as is.
 		if ("".equals(text)) {
 			negativeButton.setText("取消");
@@ -188,7 +199,40 @@
 	}
 
 	public void show() {
+		setLayout();
 		dialog.show();
+	}
+
+	/**
+	 * 根据已设置的按钮调整按钮显示
+	 */
+	private void setLayout() {
+		if (!showPositiveButton && !showNegativeButton) {
+			// Nothing was configured. The back key and outside taps are both blocked, so a default
+			// confirm button is the only way to close the dialog.
+			positiveButton.setText("确定");
+			positiveButton.setVisibility(View.VISIBLE);
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			negativeButton.setVisibility(View.GONE);
+		} else if (showPositiveButton && !showNegativeButton) {
+			// Only the confirm button was set: hide the cancel button, which has no listener.
+			positiveButton.setVisibility(View.VISIBLE);
+			negativeButton.setVisibility(View.GONE);
+		} else if (!showPositiveButton && showNegativeButton) {
+			// Only the cancel button was set: hide the confirm button, which has no listener.
+			positiveButton.setVisibility(View.GONE);
+			negativeButton.setVisibility(View.VISIBLE);
+		} else {
+			// Both buttons were set. They are made visible explicitly so that a button hidden by an
+			// earlier show() comes back once it has been configured.
+			positiveButton.setVisibility(View.VISIBLE);
+			negativeButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
